The recovered popup's submit button turns grey when its two conditions aren't both met, but it stays clickable, so what the user sees and what the button does can disagree. Callers who want it should be able to have the observer also enable the button only when both values are true, and disable it otherwise. Existing callers must keep today's colour-only behaviour.

Right now `onChanged` casts the emitted value to a `kotlin.Pair` and works out `enabled`. That flag is true only when both `getFirst()` and `getSecond()` equal `Boolean.TRUE`. The flag then picks between the neutral and disabled background and text colours on `popupRecoveredActivity.submitButton`. The header comment says plainly that only colours change, and that the enabled state, label and click listener are left alone. So a button painted with `button_primary_text_centered_bg_disabled` can still be tapped. Whoever wants it inert has to observe the same data again somewhere else and repeat the both-true rule. The observer has already computed exactly that answer, so it is the natural place to apply it.

I want this as an opt-in. The activity builds the observer as `RecoveredButtonColorObserver(this)` and may well depend on the button staying clickable, for example to show a hint when it is tapped in the grey state. Changing the one-argument constructor's meaning would silently change that screen. So the one-argument constructor delegates with `false`, and a second constructor takes a boolean that is stored in a public final field. This matches the existing public `activity` field. I considered a separate observer class that only toggles enabled state. But it would repeat the cast and the two `areEqual` checks, and the two rules could then drift apart. Keeping one decision that drives both colour and clickability is the point.

The toggle goes right after `enabled` is computed and before `if (enabled) {`. There are early returns inside the neutral branch, so placing it there means both branches pass through it. It reads `submitButton` once into a local `Button` and null-checks it, the same way the colour calls already treat a missing button as a no-op. The ClassCastException for a non-Pair value still happens on the cast line before any of this runs, so nothing changes there. The header comment's "only colours change" sentence becomes false for the new mode, so I reword it to say that this is the default and to describe the synced mode.

Two examples. Take a pair of (true, null). Under the present lines, and under the one-argument constructor afterwards, the button gets the disabled background and text colours and `isEnabled()` is whatever it was before. With syncing on, it gets the same colours and `setEnabled(false)` is also called. Now take (true, true) with syncing on. The observer calls `setEnabled(true)` and then applies the neutral colours, so a button that was disabled earlier becomes usable again. Without syncing, only the neutral colours are applied.

A test should pin down four things. First, the one-argument constructor never touches `isEnabled()` for either outcome. Second, with syncing on, (true, true) leaves the button enabled, while (false, true), (true, false) and (true, null) leave it disabled. Third, a null `submitButton` still makes the whole call a no-op in both modes. Fourth, flipping from a disabled pair back to (true, true) re-enables the button.

@@ -1,8 +1,9 @@
 /*
  * Observes a pair of booleans and recolours the recovered popup's submit button. When both halves
  * are true it gets the neutral background and text colours; in every other case it gets the
- * disabled ones. Only colours change: the button's enabled state, label and click listener stay as
- * they are.
+ * disabled ones. By default only colours change: the button's enabled state, label and click
+ * listener stay as they are. An observer built with syncEnabled set also enables the button when
+ * both halves are true and disables it otherwise, so its look and its clickability agree.
  */
 package app.report.popup;
 
@@ -22,6 +23,12 @@
      */
     public final PopupRecoveredActivity activity;
 
+    /**
+     * When true, each change also calls setEnabled on submitButton with the same outcome that picks
+     * the colours. False leaves the enabled state untouched.
+     */
+    public final boolean syncEnabled;
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         PopupRecoveredActivity popupRecoveredActivity = this.activity;
@@ -34,6 +41,12 @@
         // either gives the disabled colours.
         if (!Intrinsics.areEqual(pair.getFirst(), Boolean.TRUE) || !Intrinsics.areEqual(pair.getSecond(), Boolean.TRUE)) {
             enabled = false;
+        }
+        if (this.syncEnabled) {
+            Button target = popupRecoveredActivity.submitButton;
+            if (target != null) {
+                target.setEnabled(enabled);
+            }
         }
         if (enabled) {
             MaterialButton materialButton = popupRecoveredActivity.submitButton;
@@ -61,6 +74,11 @@
     }
 
     public RecoveredButtonColorObserver(PopupRecoveredActivity popupRecoveredActivity) {
+        this(popupRecoveredActivity, false);
+    }
+
+    public RecoveredButtonColorObserver(PopupRecoveredActivity popupRecoveredActivity, boolean syncEnabled) {
         this.activity = popupRecoveredActivity;
+        this.syncEnabled = syncEnabled;
     }
 }
